The look and feel file only works when it holds a full class name. A hand-edited entry such as "?laf=Nimbus&" silently falls back to the cross-platform look. Users should be able to name any installed look and feel by its display name, in any letter case.

Today setLookAndFeel reads the first line of TChat.laf and takes the text between "laf=" and the next '&' as lafClassName. It passes that text straight to UIManager.setLookAndFeel. Any failure lands in the catch, which calls setJavaLookAndFeel. So a readable name like "Nimbus" makes the class lookup fail, and the program quietly ends up in the cross-platform look. It then returns that class name, which is what gets stored in TChat.laf. Someone editing the file by hand has to know the exact class name, even though Swing already keeps a list of installed looks with friendly names.

The natural fix is to map the name just before it is set. I will add a small private helper that walks UIManager.getInstalledLookAndFeels(). If a LookAndFeelInfo's getName() matches the read value, ignoring case, the helper returns that entry's getClassName(). Any other value comes back unchanged. This leaves the stored format and the parsing loop alone, so files written by the menu with class names keep working. I considered doing the lookup only inside the catch, as a second attempt. That would mix the fallback logic with name resolution and print a stack trace for a valid name, so resolving first is cleaner.

Edge cases:
- The value is never null at this point, because lafClassName is set to "" before parsing.
- No installed look has an empty display name, so an empty value stays empty and still falls back as before.
- A real class name such as "javax.swing.plaf.metal.MetalLookAndFeel" does not equal any display name ("Metal"), so it passes through untouched.
- An unknown entry like "no.such.LookAndFeel" matches nothing and still reaches the existing fallback, so the current test keeps its meaning.

Two examples. With "?laf=Nimbus&", the present code throws on the class lookup and returns the cross-platform class name. The new code probably resolves it to the Nimbus class on any modern JDK, sets it, and returns that class name. With "?laf=metal&", the result is the Metal class name either way, but now it is reached without an exception. A test should write "?laf=Metal&" and expect the Metal class name back, and keep the unknown-name case returning the cross-platform name.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	* Turns the display name of an installed look and feel (such as "Nimbus", in any case) into
+	* its class name. Any other value is returned unchanged.
+	*
+	* @param lafName the name read from the settings file.
+	* @return the class name to set.
+	*****************************************************************************************************
+	*/
+	private static String resolveInstalledLookAndFeel(String lafName)
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+		for(int i = 0;i < installed.length;i ++)
+		{
+			if(installed[i].getName().equalsIgnoreCase(lafName))
+			{
+				return installed[i].getClassName();
+			}
+		}
+
+		return lafName;
+	}
+
+	/**
 	* Sets the Look & Feel of this application.
 	*
 	* @return the look and feel retrieved.
@@ -74,6 +97,9 @@
 						lafClassName += String.valueOf(inputLine.charAt(i));
 					}
 				}
+
+				// A display name such as "Nimbus" is accepted too and turned into its class name.
+				lafClassName = resolveInstalledLookAndFeel(lafClassName);
 
 				try
 				{
